Calling lock() or autoClone() on one of our requests gives back a plain RequestBuilder. Any option chained after that loses the GlideRequest type and needs a cast. This hits shared base requests that are prepared once and reused. Both calls should keep the subtype, as every other chained option already does.

This class exists so that every chained call on a Glide request returns GlideRequest<TranscodeType> instead of RequestBuilder<TranscodeType>. It does this by overriding each option method, calling super and casting the result. lock() and autoClone() are also public chainable methods on Glide's BaseRequestOptions, returning the builder type. They have no override here, so they still return RequestBuilder<TranscodeType>. Take a shared template written as base.autoClone().centerCrop(). Today that expression is a RequestBuilder, and assigning it to a GlideRequest field does not compile without a cast. With overrides in place, the same expression is a GlideRequest<TranscodeType> and chains like any other call.

I follow the existing pattern exactly, an override that calls super and casts. I do not reimplement the locking or add a wrapper. The file's header says the cast is safe because the parent returns this builder or a clone of it. lock() in Glide returns the builder itself, and autoClone() locks and returns it, so both fit that rule. autoClone() in the parent probably goes through lock(). If so, it dispatches to the new lock() override, which is harmless because that override only delegates.

I put lock() with the other option overrides, just before apply(). I put autoClone() next to clone(), since its whole purpose is to make later changes act on copies. Each gets a short comment in the style of the file. Nothing else changes: the runtime behaviour of locking, the exceptions Glide throws when a locked builder is modified, and every existing method stay as they are. No caller needs to change, because the new return type is a subtype of the old one.

A test should check the static and runtime types. Calling lock() and autoClone() on a GlideRequest should return the same instance, typed as GlideRequest. After autoClone(), a call such as centerCrop() should return a different GlideRequest instance, while the original keeps its options.

@@ -308,6 +308,14 @@
     }
 
     /**
+     * Locks the current options so later changes are rejected; clone the request to make a variant.
+     */
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest) super.lock();
+    }
+
+    /**
      * Merges the given options onto this request; a setting present in both takes the value from
      * options.
      */
@@ -418,6 +426,15 @@
     }
 
     /**
+     * Locks the options but lets each later change work on a copy, so a shared base request can be
+     * reused without being modified.
+     */
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest) super.autoClone();
+    }
+
+    /**
      * Returns a separate copy, so options set on it do not change this builder.
      */
     @Override
